A block does not always hold the cell it is created for. With a negative row or column that is not a multiple of the block size, the block starts too high, so it denies containing that cell and storing there fails. At the very top of the integer range, a block also denies cells it really holds. Every row and column should land in the block built for it, negative ones included. Reading or writing a cell outside a block should still raise ArrayIndexOutOfBoundsException, but the message should identify the cell and the block, so a bad coordinate can be traced.

The constructor takes any cell and works out the origin of the block around it by dividing by the block size and multiplying back. Its comment promises that this rounds down and that any cell of one block yields the same origin. That holds for zero and above, but Java integer division truncates towards zero, so below zero it rounds up instead.

Take row -5. Under the present lines, -5 / 16 is 0, so the origin is 0 and the block covers rows 0 to 15. contains then says no for row -5, and setData computes the index -5 - 0 = -5 and throws. Row -16 happens to work, because it divides exactly and gives origin -16. So one negative row is accepted and its neighbour -15 is not, which nobody would choose on purpose.

There is a second gap at the other end. contains compares the row with m_rowStart + ROWS_PER_CHUNK. For row 2147483647 the origin is 2147483632, and adding 16 wraps to -2147483648, so the upper comparison is false for every row. The block denies its whole last band, although getData would compute index 15 and succeed. The storage code looks for a block that contains a cell before it reads from it, so a value stored up there is probably never found again.

I can treat negative coordinates in two ways: refuse them in the constructor, or round them correctly. Refusing would break row -16 and the rest of that block, which can be stored today, and it would make the constructor's comment true only by narrowing it. Rounding properly keeps everything that works now and makes the stated rule hold everywhere. Nothing in these lines says that a row must be zero or more, so I go with rounding.

For the rounding I take the remainder, add the block size when it is negative, and subtract the result from the coordinate. Row -5 has remainder -5, which becomes 11, and -5 - 11 is -16. Row 37 still gives 32. The smallest integer, -2147483648, is itself a multiple of 16, so it has remainder 0 and the subtraction can never run off the bottom of the range. Math.floorDiv would be shorter, but it needs Java 8, and I would have to check the language level of the build first. A few lines of plain arithmetic avoid that question.

For contains, I compare the offset from the origin instead of an absolute upper limit. Row 2147483647 minus 2147483632 is 15, which lies between 0 and 15, so the answer becomes yes. The subtraction may itself wrap for cells that are far away, but that does no harm: two different integers never give the same wrapped offset, so only the sixteen real rows of a block can land in 0 to 15. With origin -16 and row 2147483647, the offset wraps to -2147483633 and is rejected, as it should be. The page comparison stays where it is.

getData and setData subtract the same origin and rely on the array to object. The exception type is right, but the array only knows the relative index. Reading row 40 from a block that starts at row 0 reports something about index 40, while the same mistake on a block starting at 32 with row 20 reports -12, which is no row the caller ever passed. I want the message to give the absolute cell, the page and the block's origin.

So both accessors first test the cell with the same offset check that contains uses, and throw ArrayIndexOutOfBoundsException with that message. Keeping the type matters, because a caller may already catch it. Sharing the check also means that contains and the accessors cannot drift apart. The accessors still take no page, so they cannot notice a wrong one, and the comment on getData has to say so now that its claim about having no bounds check is no longer true.

One difference goes beyond failures turning into successes. A block built for row -5 used to cover rows 0 to 15 and now covers -16 to -1. Someone who builds a block from a negative cell and then uses it for row 0 would notice. I consider that use a mistake, since the block then belongs to a cell it was not asked for, and calls with coordinates of zero or more get the same origin as before.

Tests should pin origins through contains: a block built for row -5 holds -16 and -1 but neither -17 nor 0, and the same goes for columns. A block built for 2147483647 should contain that row and 2147483632, but not 2147483631. A value set at a negative cell should read back. Finally, reading and writing just outside each of the four edges should throw the same exception type, with the absolute cell and the block's origin in the message.

@@ -2,6 +2,8 @@
  * Holds a fixed 16 by 16 block of cell values for one page, anchored at a row and column that are
  * multiples of the block size. getData and setData take absolute coordinates and subtract that
  * origin, so contains tells whether a cell belongs to this block before either is called.
+ * Negative rows and columns are ordinary coordinates: the block below the one at 0 starts at
+ * minus the block size.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.data;
 
@@ -26,10 +28,10 @@
 
     public DataChunk(int page, int row, int col)
     {
-    	// Rounds down to the block boundary: row 37 gives start 32, so any cell of one block
-    	// yields the same origin.
-    	int rowStart = (row / ROWS_PER_CHUNK) * ROWS_PER_CHUNK;
-    	int colStart = (col / COLS_PER_CHUNK) * COLS_PER_CHUNK;
+    	// Rounds down to the block boundary: row 37 gives start 32 and row -5 gives start -16,
+    	// so any cell of one block yields the same origin.
+    	int rowStart = blockStart(row, ROWS_PER_CHUNK);
+    	int colStart = blockStart(col, COLS_PER_CHUNK);
 
     	m_page = page;
     	m_rowStart = rowStart;
@@ -69,11 +71,44 @@
     	}
     }
 
+    /**
+     * Start of the block that holds index, always rounding down, also below zero.
+     */
+    private static int blockStart(int index, int blockSize)
+    {
+    	int offset = index % blockSize;
+    	if( offset < 0)
+    	{	// The remainder takes the sign of index
+    		offset += blockSize;
+    	}
+    	return index - offset;
+    }
+
+    /**
+     * Compares offsets rather than m_rowStart + ROWS_PER_CHUNK, because that sum overflows for
+     * the last block of the int range.
+     */
+    private boolean holdsCell(int row, int col)
+    {
+    	int rowOffset = row - m_rowStart;
+    	int colOffset = col - m_colStart;
+    	return(rowOffset >= 0 && rowOffset < ROWS_PER_CHUNK &&
+    		   colOffset >= 0 && colOffset < COLS_PER_CHUNK);
+    }
+
+    private void checkCell(int row, int col)
+    {
+    	if( !holdsCell(row, col))
+    	{
+    		throw new ArrayIndexOutOfBoundsException("Cell (" + row + "," + col +
+    				") is outside the block of page " + m_page +
+    				" starting at (" + m_rowStart + "," + m_colStart + ")");
+    	}
+    }
+
     public boolean contains(int page, int row, int col)
     {
-		return(page == m_page &&
-			   row >= m_rowStart  && row < m_rowStart + ROWS_PER_CHUNK &&
-			   col >= m_colStart  && col < m_colStart + COLS_PER_CHUNK);    	
+		return(page == m_page && holdsCell(row, col));
     }
     
     /**
@@ -94,10 +129,11 @@
     }
     
     /**
-     * No bounds or page check: a cell outside this block gives a negative or too-large index and
-     * throws ArrayIndexOutOfBoundsException.
+     * A cell outside this block throws ArrayIndexOutOfBoundsException naming the cell and the
+     * block. The page is not checked, since the caller does not pass one.
      */
     public Object getData(int row, int col){
+        checkCell(row, col);
         return m_cells[row - m_rowStart][col - m_colStart];
     }
     
@@ -114,6 +150,7 @@
      * Same absolute coordinates and bounds rule as getData.
      */
     public void setData(int row, int col, Object object){
+        checkCell(row, col);
         m_cells[row - m_rowStart][col - m_colStart] = object;
     }
 }
